In the aggregated-data editor, choosing a report menu entry whose report has no panel here, such as VISUALIZAR_SITUACAO_ESCRITURACAO, does nothing at all. The user cannot tell whether the click was missed, the program is stuck or the report does not exist in this editor. Such a click should show a warning that names the report and says it is not available in this editor, leaving the main area as it was. The choice between reports should also read as one flat sequence with an explicit last case. The four reports that open today must keep opening the same panels.

The action holds one report and, on a click, compares it with four constants: BALANCO_PATRIMONIAL_J100, DRE_J150, OUTRAS_INFORMACOES and TERMO_ABERTURA_ENCERRAMENTO. Each match builds a panel and passes it to exibirComponenteNoPainelPrincipal. The chain ends after the fourth comparison with no final else, so any other report falls through to the end of the try block and the method simply returns. The comment above the first comparison admits as much: it says such a report makes a click do nothing.

That silence is the real defect. The menu entry carries the report's description as its title, so it looks like every other entry, and nothing on screen separates "not available here" from "broken". A maintainer who adds a constant to the enum and wires a menu entry to it, but forgets the branch, gets the same silence and has to read this method to find out why.

The shape of the chain helps to hide the gap. Each else sits on its own line with the next if indented one level deeper, so the fourth report is four levels in and the missing else has no natural place to stand out. Since I need to add a last case anyway, I would rather flatten the chain into else-if branches at one level than push a fifth level to the right.

I considered refusing an unsupported report at construction time. That would turn a harmless dead entry into a failure while the menu is being put together, which is far worse for the user than a message on click. Disabling the entry is another option, but it depends on what MenuAction offers and would still not say why the entry is dead. A warning at the moment of the click answers the question the user actually has.

I also thought about a single method that returns the panel, with one display call after it. It would need a common type for the four panels, and that type must suit whatever exibirComponenteNoPainelPrincipal accepts, which I would have to check first. Keeping a local variable of the concrete class in each branch avoids the question and keeps each call resolved exactly as it is now. It also lets the opening and closing term declare its viewer where it is used, so the variable set to null before the try has no reason to remain.

Take DRE_J150 first. At present the first comparison fails, the second matches, a PainelVisualizarDRE is built with controleGerarRelatorios and shown. With the flat chain the same comparison matches and the same two statements run. Now take VISUALIZAR_SITUACAO_ESCRITURACAO: at present all four comparisons fail and nothing follows. With the final else, avisarRelatorioSemPainel runs and opens a dialog titled "Relatório indisponível", whose text gives the report's description in quotes and says it is not available in this editor. No display call is made on that path, so the main area is left alone.

The dialog comes from JOptionPane, which needs one import from the standard library. I pass null as its parent, because I have not confirmed that the editor object is a Swing component; the cost is that the dialog is not tied to the editor's window. The accented letters in the two texts are written as Unicode escapes, so they come out right whatever encoding the build uses to read the source. The warning does not go through TratadorExcecaoFronteira, since no ExcecaoBanco has occurred and inventing one would misreport the situation as a database problem.

Two comments have to follow the behaviour. The one above the first comparison must stop saying the click does nothing, and the file header should mention the warning beside the sentence about building the matching panel. The catch block stays as it is, so a database exception from any of the four branches still reaches the shared handler. One thing to check separately is who constructs this action: the editor's menu builder takes its DRE and other-information entries from a class of the same name in the editorescrituracao package.

A test should pin down that each of the four reports hands exactly one panel of the expected class to the editor, and that an unmatched report hands over none. The dialog is modal, so the unmatched case needs a display and something to close it, or a manual check. The text to confirm there is the quoted description, because that is what tells the user which entry was refused.

@@ -3,6 +3,7 @@
  * report enum it was built with. The constructor takes the menu title from the report's
  * description and fetches the report-generation controller from the editor once. actionPerformed
  * later builds the matching panel with that controller and hands it to the editor for display.
+ * A report that has no panel in this editor is answered with a warning to the user instead.
  * Database exceptions raised along the way go to the shared front-end exception handler instead of
  * propagating.
  */
@@ -21,6 +22,8 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.EnumRelatoriosTitulosExibidoV1;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class ActionExibirRelatorioV1 extends MenuAction{
 
@@ -41,31 +44,27 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        PnlVisualizarRelatorioSemParametro painelExibirRelatorio = null;
         try{
             // Enum constants are compared by identity; a report matched by no branch, such as
-            // VISUALIZAR_SITUACAO_ESCRITURACAO, makes a click do nothing.
+            // VISUALIZAR_SITUACAO_ESCRITURACAO, ends in the warning of the last else.
             if (relatorio == EnumRelatorios.BALANCO_PATRIMONIAL_J100){
                 PainelVisualizarBalancoPatrimonial painelRelatorio = new PainelVisualizarBalancoPatrimonial(this.controleGerarRelatorios);
                 editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelRelatorio);
 
-            }else
-                if (relatorio == EnumRelatorios.DRE_J150){
-                    PainelVisualizarDRE painelRelatorio = new PainelVisualizarDRE(this.controleGerarRelatorios);
-                    editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelRelatorio);
-
-                }else
-                    if (relatorio == EnumRelatorios.OUTRAS_INFORMACOES){
-                        PainelVisualizarOutrasInformacoes painelRelatorio = new PainelVisualizarOutrasInformacoes(this.controleGerarRelatorios);
-                        editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelRelatorio);
-                    }else
-                        if (relatorio == EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO){
-                            // The opening and closing term has no dedicated panel class, so it
-                            // uses the generic parameterless viewer with its V1 display-title
-                            // constant.
-                            painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.TERMO_ABERTURA_ENCERRAMENTO);
-                            editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                        }
+            }else if (relatorio == EnumRelatorios.DRE_J150){
+                PainelVisualizarDRE painelRelatorio = new PainelVisualizarDRE(this.controleGerarRelatorios);
+                editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelRelatorio);
+            }else if (relatorio == EnumRelatorios.OUTRAS_INFORMACOES){
+                PainelVisualizarOutrasInformacoes painelRelatorio = new PainelVisualizarOutrasInformacoes(this.controleGerarRelatorios);
+                editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelRelatorio);
+            }else if (relatorio == EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO){
+                // The opening and closing term has no dedicated panel class, so it uses the
+                // generic parameterless viewer with its V1 display-title constant.
+                PnlVisualizarRelatorioSemParametro painelRelatorio = new PnlVisualizarRelatorioSemParametro(this.controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.TERMO_ABERTURA_ENCERRAMENTO);
+                editorDadoAgregado.exibirComponenteNoPainelPrincipal(painelRelatorio);
+            }else{
+                avisarRelatorioSemPainel();
+            }
 
         }catch(ExcecaoBanco e1){
             // The exception is not rethrown, so the click ends normally after the handler runs.
@@ -73,4 +72,14 @@
         }
     }
 
+    /**
+     * Warns the user that the chosen report has no panel in this editor. What the main area
+     * already displays is left untouched. Accented letters are escaped so that the text does not
+     * depend on the encoding used to compile this source.
+     */
+    private void avisarRelatorioSemPainel() {
+        String mensagem = "O relat\u00f3rio \"" + relatorio.getDescricao() + "\" n\u00e3o est\u00e1 dispon\u00edvel neste editor.";
+        JOptionPane.showMessageDialog(null, mensagem, "Relat\u00f3rio indispon\u00edvel", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
